The sticker sheet always closes as soon as one sticker is tapped. Decorating an image with several stickers therefore means reopening the sheet for every single sticker, which gets tedious in the editor. Callers should be able to choose to keep the sheet open after a pick, so that each tap reports its sticker and the user closes the sheet themselves. Closing on tap must stay the default, so the editor screen behaves as it does today unless it opts in. The choice should also survive the fragment being recreated while the sheet is up.

Today the click listener in each `ViewHolder` first asks for `getAdapterPosition()` and returns early on `NO_POSITION`. It then decodes `STICKERS[position]` and hands the Bitmap to `mStickerListener` if one is set. After that it calls `dismiss()` unconditionally. The file-level comment states the rule outright: a tap always closes the sheet, whether or not a listener is set. The "one pick per opening" behaviour is hard-wired, and no caller has a way to change it.

The need follows from what the sheet is for. A user who wants a heart and two stars has to open the sheet three times. The editor screen creates one `StickerBSFragmentHRD`, calls `setStickerListener(this)` on it, and probably shows that same instance each time the sticker tool is picked. Reopening works, but it is friction with no purpose when the listener already copes with being called several times. Nothing in the listener contract says it fires only once.

I want a boolean held by the fragment, `mDismissOnStickerClick`, that defaults to true. A public setter next to `setStickerListener` changes it, and the click handler calls `dismiss()` only while it is true. That mirrors how the listener is handled. The fragment owns the state, the inner adapter and holders read it only at tap time, and it can therefore be set before or after the view exists. The default keeps the editor's current behaviour exactly, because it never calls the new setter.

I considered passing the choice through fragment arguments with a static factory. Callers currently use the public no-argument constructor directly, though, and the listener is set through a plain setter. A second style of configuration for one flag would be inconsistent. I also considered letting the listener's return value decide whether to close. That would change the signature of `StickerListener.onStickerClick`, which the editor activity implements, so it is out.

Recreation is the one place where a setter-held flag differs from the listener. The listener cannot be saved in a Bundle, but a boolean can. I will write it in `onSaveInstanceState`, after calling super, because the dialog fragment saves its own dialog state there. I will read it back in `onCreate` when `savedInstanceState` is non-null, falling back to true. Reading it in `onCreate` rather than `onCreateView` is fine because the value is only consulted when a tap happens. The key gets its own private constant so the save and restore sides cannot drift apart.

I am honest about a limit here: after recreation the listener is still null unless the host sets it again. That was already true and is not mine to solve. What the restore does guarantee is that a sheet opened in "stay open" mode does not quietly switch back to closing after a rotation.

Edge cases: with the flag false and no listener set, a tap now does nothing visible. It still decodes nothing, because the decode sits inside the listener check, and it no longer closes. That is acceptable, and I will reword the comment on `mStickerListener`, which currently promises that a null listener means the tap closes the sheet. The `NO_POSITION` early return is untouched and still runs before anything else, so a tap on a holder without a current item neither reports nor dismisses in either mode. Each tap in stay-open mode decodes a fresh Bitmap, as it does now, so repeated taps on the same cell give the listener separate Bitmaps, which is what a caller placing several copies wants.

Comments that become false have to change with the code. The header comment's "A tap always closes the sheet" becomes "by default". The class Javadoc's "reports it through StickerListener and closes the sheet" gains the exception. The inline comment above `dismiss()`, which says every tap on a bound row closes the sheet, needs to say that this holds under the default.

Concretely, under the present lines a tap on position 1 with a listener set decodes `R.drawable.sticker_star`, calls `onStickerClick` with it, and closes the sheet. Under the new lines with the default the same tap does exactly that. After `setDismissOnStickerClick(false)`, a tap on position 1 reports the star Bitmap and the sheet stays up. A following tap on position 4 reports a `sticker_triangle` Bitmap, and the sheet is still open until the user drags it down or taps outside.

A test should pin down four things. First, a tap with the default still calls `dismiss()` after the listener fires. Second, with the flag false the listener receives one Bitmap per tap and the dialog remains showing. Third, with the flag false and no listener, a tap leaves the sheet open. Fourth, a Bundle from `onSaveInstanceState` with the flag false, fed into a new instance's `onCreate`, yields a fragment that stays open on tap. The existing layer test that builds the sheet from `StickerBSFragmentHRD.class` probably keeps passing, since it uses the no-argument constructor and the default.

@@ -3,7 +3,8 @@
  * to a listener as a decoded Bitmap. The fragment keeps the listener, and the inner adapter and
  * its holders read it only when a sticker is tapped, so it can be set at any point before the tap.
  * Both binding and clicking use the adapter position as an index into the same drawable array. A
- * tap always closes the sheet, whether or not a listener is set.
+ * tap closes the sheet by default, whether or not a listener is set; a caller that wants to place
+ * several stickers in a row can ask for the sheet to stay open after each tap instead.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.fragments;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sticker sheet: a grid of sticker images. A tap decodes the sticker to a Bitmap, reports it
- * through StickerListener and closes the sheet. The sheet can be shown again after it closes.
+ * through StickerListener and, unless the caller asked for the sheet to stay open, closes the
+ * sheet. The sheet can be shown again after it closes.
  */
 public class StickerBSFragmentHRD extends BottomSheetDialogFragment {
 
@@ -43,10 +45,20 @@
     };
 
     /**
-     * Read only when a sticker is tapped. While it is null, a tap closes the sheet without
-     * decoding anything.
+     * Read only when a sticker is tapped. While it is null, a tap decodes nothing and only
+     * closes the sheet if the sheet is set to close on a tap.
      */
     private StickerListener mStickerListener;
+
+    /**
+     * Key under which the close-on-tap choice is kept across fragment recreation.
+     */
+    private static final String STATE_DISMISS_ON_STICKER_CLICK = "dismiss_on_sticker_click";
+
+    /**
+     * Read only when a sticker is tapped. True by default, so a single pick closes the sheet.
+     */
+    private boolean mDismissOnStickerClick = true;
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -63,6 +75,29 @@
      */
     public void setStickerListener(StickerListener stickerListener) {
         mStickerListener = stickerListener;
+    }
+
+    /**
+     * Chooses whether a tap on a sticker closes the sheet. Pass false to keep the sheet open so
+     * that several stickers can be picked in a row; each tap then reports its own Bitmap. May be
+     * called before the sheet's view exists, and the choice survives recreation of the fragment.
+     */
+    public void setDismissOnStickerClick(boolean dismissOnStickerClick) {
+        mDismissOnStickerClick = dismissOnStickerClick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnStickerClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_STICKER_CLICK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_STICKER_CLICK, mDismissOnStickerClick);
     }
 
     @Nullable
@@ -123,9 +158,12 @@
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), STICKERS[position]);
                             mStickerListener.onStickerClick(bitmap);
                         }
-                        // Runs even when no listener is set, so every tap on a bound row closes
-                        // the sheet.
-                        dismiss();
+                        // Checked even when no listener is set, so with the default every tap on
+                        // a bound row closes the sheet. When kept open, the sheet stays up for
+                        // the next pick.
+                        if (mDismissOnStickerClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
